The WhatsApp icon in the support sheet hands a web link to whichever app claims it. A phone without WhatsApp just opens a browser page, and the "not installed" message never appears. A phone that has WhatsApp can still land in the browser if links are set to open there.

Tapping the icon should go straight to an installed WhatsApp, the regular app before the business one. If neither is there, show the existing message and still open the web page when something can. The email icon should behave as it does today.

The click listener on ivWhatsapp builds an ACTION_VIEW intent whose data is WHATSAPP_URL, and starts it with no target package. The platform then decides who receives it. WHATSAPP_URL is an ordinary https link, so a browser is as valid a receiver as WhatsApp. The only failure the listener knows about is ActivityNotFoundException, and the toast with whatsApp_is_not_installed hangs on that exception alone.

The exception and the message therefore mean different things. The exception says that no app at all can open an https link, while the message says that WhatsApp is missing. The comment above the data assignment already admits this: the catch fires only if nothing opens the link. Nearly every phone has a browser, so the one situation the message is written for is the one in which it practically never appears.

Take a phone with a browser and no WhatsApp. Under the present lines, startActivity succeeds, the browser opens the page, and the user gets no hint why a chat did not start. Under the new lines, the intent is first limited to com.whatsapp and then to com.whatsapp.w4b. Both starts throw, tryStart returns false each time, and openInstalledWhatsApp returns false. The listener then shows the toast and starts the same link without a package, so the browser page still opens.

The second example is a phone that has the regular app but is set to open such links in the browser. Today the intent carries no preference, so the user's link setting wins and the installed app is bypassed. With the package set to com.whatsapp, only that app can receive the intent, so the first start succeeds. Since any stops at the first true result, the business package is not tried, no toast appears and the browser is not involved.

One simpler idea is to drop the browser route and show the toast whenever both packages fail. I decide against it, because people without the app can reach the web page today, and that page may still be useful to them. Another idea is to ask PackageManager beforehand whether WhatsApp is installed. That check is subject to package visibility on recent Android versions, so it would probably need a manifest declaration as well. Starting the activity and catching the exception answers the question directly, and it is the style this class already uses.

The attempt now happens up to three times for WhatsApp and once for email, so I want a single place that turns ActivityNotFoundException into a Boolean. That is tryStart. Moving the email listener onto it keeps one error-handling pattern in the class instead of two. The email intent itself keeps ACTION_SENDTO, its mailto data and EXTRA_SUBJECT, and a failed start still leads to the dont_found_email_app toast. ProfileSettingsTest taps iv_email, so that path has to stay exactly as it is from the outside. The sheet is also still created as SupportBottomSheet(), so its caller needs no change.

The order of the fallback steps matters a little. I show the toast before starting the web link, so the explanation is already on its way when the browser takes over the screen. If the link cannot be opened either, tryStart swallows that last exception and the user has still seen the message exactly once. That is the same visible result as today on a phone with neither WhatsApp nor a browser, so ignoring the final Boolean is deliberate.

There is one visible consequence for people who have both WhatsApp apps. At present the platform can offer a choice or follow a saved preference, whereas a fixed order always picks the regular app. I accept that, because a support chat from a personal profile most naturally belongs there, and a predictable target is the point of the change. A disabled app should need no special case: its activity should not resolve, so the start should fail and the next candidate gets its turn. Each attempt calls whatsAppIntent for a fresh Intent, so a package set for one attempt cannot leak into the unrestricted fallback.

The header comment has to follow the behaviour. It says that each icon click starts an implicit intent and that a toast is shown when nothing can handle it. For the WhatsApp icon that would no longer describe either the targeting or the moment of the message. The comment inside the listener about the catch firing only when no app opens the link would also be false, so it gives way to one that explains the fallback.

Tests should pin down the intents that reach startActivity and the toasts. With the regular app present, there is one successful start with package com.whatsapp and no toast. With only the business app present, the first attempt fails and the second succeeds, again silently. With neither app but with a browser, the toast appears and the last intent has no package and carries WHATSAPP_URL as its data. With nothing able to open the link, there is one toast and no crash. For email, one case with a mail app and one without are enough to show that moving it onto tryStart leaves its outcome unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering two ways to contact support: a WhatsApp link and an email. Each icon click
- * builds an implicit intent and starts it. If no installed app can handle the intent, the
- * ActivityNotFoundException is caught and a toast is shown instead of crashing. The sheet's
+ * Bottom sheet offering two ways to contact support: a WhatsApp chat and an email. The WhatsApp
+ * icon opens an installed WhatsApp app directly. Without one, a toast says so and the same link is
+ * offered to any app that can open it, usually a browser. The email icon starts an implicit intent
+ * limited to email apps, and a toast is shown if there is none. An ActivityNotFoundException is
+ * always caught instead of crashing. The sheet's
  * default container background is replaced with a drawable from the core module.
  */
 package com.valdarel.personal_profile.presentation.dialog
@@ -29,6 +31,10 @@
 
     companion object {
         private const val WHATSAPP_URL = "https://api.whatsapp.com/send?phone=70000000000"
+
+        // Tried in this order: the regular app first, then the business one.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         private const val EMAIL_SUPPORT = "mailto:support@helpdesk.example"
         private const val TRIBE_THEME = "Tribe Support"
     }
@@ -58,34 +64,52 @@
 
     private fun openWhatsAppWithNumber() {
         binding.ivWhatsapp.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).apply {
-                // This is an https link, so a browser can handle it when WhatsApp is missing; the
-                // catch only fires if no app at all opens it.
-                data = Uri.parse(WHATSAPP_URL)
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    myToast(com.valdarel.personal_profile.R.string.whatsApp_is_not_installed)
-                }
+            if (!openInstalledWhatsApp()) {
+                // This is an https link, so a browser can still handle it when WhatsApp is missing.
+                // The message is shown first, and it already covers the case where nothing opens
+                // the link, so the last result is ignored.
+                myToast(com.valdarel.personal_profile.R.string.whatsApp_is_not_installed)
+                tryStart(whatsAppIntent())
             }
         }
     }
 
     private fun openEmail() {
         binding.ivEmail.setOnClickListener {
-            Intent(Intent.ACTION_SENDTO).apply {
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // SENDTO with a mailto URI limits the choice to email apps, and the subject is
                 // prefilled through EXTRA_SUBJECT.
                 data = Uri.parse(EMAIL_SUPPORT)
                 putExtra(Intent.EXTRA_SUBJECT, TRIBE_THEME)
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    myToast(com.valdarel.personal_profile.R.string.dont_found_email_app)
-                }
+            }
+            if (!tryStart(intent)) {
+                myToast(com.valdarel.personal_profile.R.string.dont_found_email_app)
             }
         }
     }
+
+    /**
+     * Limits the link to one WhatsApp package at a time, so that a browser cannot take it. Returns
+     * false when none of the packages could open it.
+     */
+    private fun openInstalledWhatsApp(): Boolean =
+        WHATSAPP_PACKAGES.any { packageName ->
+            tryStart(whatsAppIntent().setPackage(packageName))
+        }
+
+    private fun whatsAppIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL))
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroyView() {
         // The binding is cleared before the superclass teardown, whereas the other dialogs here
